The validation test only checks the toast when a send is refused. It never checks that the screen stays on the form. If the screen jumped to the history page even after validation refused the send, the test would still pass. Each refused send should also prove the pager is still showing the form.

In the validation test, each refused send is a bare `performClick` on the send button followed by a check of the latest toast. The first test shows that a successful send moves the `ViewPager` to page 1, the history, and it even waits on that move as its sign that the server answered. So page movement is part of what a send does. The refused path never looks at it, and a regression that changed page before or despite validation would go unnoticed. The empty `servidor.recebidos` check at the end only shows that no request left the phone.

I want every refused click to assert two things: its message, and that `getCurrentItem()` is still 0. The validation test reaches the form through `pagina(tela, 0)`, and the first test waits for the item to become 1, so the pager probably starts on 0. I could add a pager assertion after each of the three clicks. Instead I'll fold the click, the toast check and the pager check into one small private helper beside `escolher`. That stops three copies of the same four lines, and keeps the refused path as readable as the existing spinner helper makes the choices.

The helper also idles the main looper after the click, like `escolher` does. That way anything the click posted, such as a deferred page change, has run before the page is read. This cannot weaken the toast check, because the toast is the latest one either way. The messages stay exactly as they are ("Favor preencher o campo PLACA", "Favor selecionar uma CAUSA", "Favor selecionar uma Especialidade do Serviço"), and so does the final empty-record assertion.

Two examples. Today, a click with nothing chosen passes as long as the PLACA toast appears, whatever page is showing. With the helper, the same click also needs `getCurrentItem()` to equal 0, so a form that showed the toast but still flipped to page 1 fails. The causeless click after filling plate, service, specialty and map location gets the same two checks.

@@ -115,21 +115,18 @@
         assertEquals("Selecione...", ((ClasseCausaAssistencia) causas.getItemAtPosition(0)).getDescricao());
         assertEquals("Pane mecânica", ((ClasseCausaAssistencia) causas.getItemAtPosition(1)).getDescricao());
 
-        form.findViewById(R.id.botaoEnviarSolicitacao).performClick();
-        assertEquals("Favor preencher o campo PLACA", ShadowToast.getTextOfLatestToast());
+        enviarRecusado(tela, form, "Favor preencher o campo PLACA");
 
         escolher(form, R.id.spinnerPlacas, 1);
         escolher(form, R.id.spinnerServico, 2);
         escolher(form, R.id.spinnerEspecialidades, 2);
         escolherEnderecoNoMapa(tela, form.findViewById(R.id.linhaLocalizacao));
         ((EditText) form.findViewById(R.id.txtReferenciaLocal)).setText("Em frente ao metrô");
-        form.findViewById(R.id.botaoEnviarSolicitacao).performClick();
-        assertEquals("Favor selecionar uma CAUSA", ShadowToast.getTextOfLatestToast());
+        enviarRecusado(tela, form, "Favor selecionar uma CAUSA");
 
         escolher(form, R.id.spinnerCausa, 1);
         escolher(form, R.id.spinnerEspecialidades, 0);
-        form.findViewById(R.id.botaoEnviarSolicitacao).performClick();
-        assertEquals("Favor selecionar uma Especialidade do Serviço", ShadowToast.getTextOfLatestToast());
+        enviarRecusado(tela, form, "Favor selecionar uma Especialidade do Serviço");
         // None of the three refused clicks may have produced a request.
         assertTrue(servidor.recebidos("Assistencia24h").isEmpty());
     }
@@ -168,4 +165,15 @@
         ((Spinner) form.findViewById(spinner)).setSelection(posicao);
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Clicks send on a form that validation must refuse. The given toast must appear and the pager
+     * must stay on page 0, the form, since only a successful send moves it to the history.
+     */
+    private void enviarRecusado(Assistencia24hActivity tela, View form, String mensagem) {
+        form.findViewById(R.id.botaoEnviarSolicitacao).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(mensagem, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewPager) tela.findViewById(R.id.viewPager)).getCurrentItem());
+    }
 }
